In GuiSHGroupeControleur, the rule that a dependent guarantee is re-notified only when its status is wait or inError is written out three times, each with its own exception handling. The copies could drift apart unnoticed. State the rule once and have every dependant follow it, with the same order of notifications, the same conditions and the same handling of a GarantieStateException as today.

The present code asks the same question in three places: is this model's status "wait" or "inError", and if so, call changed() on it and print the stack trace should a GarantieStateException come out. The first place does it for auSHCtl and then again for RPSHCtl, and the branch for a guarantee of type RPSH does it once more for auSHCtl. Only the controller differs. The statuses are bare string literals, and the existing comment warns that they must match exactly what status() returns, so a typo or a new status handled in one copy only would compile and quietly leave one dependant without its notification.

I want one private method that takes a GuiGarantieModel and holds the whole rule, including the try and catch. Keeping the catch inside matters. In the first place, each changed() call has its own try, so a refusal from AUSH does not prevent RPSH from being checked. If the method declared the exception and the caller wrapped both calls in a single try, a throw from AUSH would skip RPSH, which is a change in behaviour. Looping over the two models would also work for the first place, but it would do nothing for the RPSH branch, which concerns AUSH alone.

Take AUSH in "wait" and RPSH in "inError" at the first place. Today AUSH gets changed(), then RPSH gets changed(); with the shared method the two calls run in that same order and give the same result. If AUSH throws, its trace is printed and RPSH is still notified, both before and after. With AUSH in any other status, say "disabled" as an illustrative value, neither comparison matches and changed() is not called on it, again in both versions. In the RPSH branch, AUSH in "inError" is notified and RPSH itself is left alone, as now.

Two details need care. RPSH must have its status read after AUSH has been notified, because changed() on one model might influence the other; two successive calls preserve that, whereas collecting the statuses up front would not. The other is that getModel() is now evaluated once per dependant instead of up to three times. That is probably a plain accessor, so I expect no difference, but it is worth confirming. The remark about string comparison belongs with the literals, so it moves to the shared method.

Nothing public changes. The long-term care product controller calls changed() directly on the SH and RPSH models through the getters, and those calls do not pass through this rule. A test should pin down that AUSH is notified before RPSH, that both "wait" and "inError" trigger the call while another status does not, that RPSH is still notified when AUSH throws, and that a waiting RPSH reaches only AUSH.

@@ -126,31 +126,8 @@
 			}
 
 
-			// Statuses are compared as strings, so these literals must match exactly what status()
-			// returns.
-			if (auSHCtl.getModel().status().equals("wait") || auSHCtl.getModel().status().equals("inError"))
-			{
-				try
-				{
-					auSHCtl.getModel().changed();
-				}
-				catch (GarantieStateException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if (RPSHCtl.getModel().status().equals("wait") || RPSHCtl.getModel().status().equals("inError"))
-			{
-				try
-				{
-					RPSHCtl.getModel().changed();
-				}
-				catch (GarantieStateException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			renotifyIfPending(auSHCtl.getModel());
+			renotifyIfPending(RPSHCtl.getModel());
 
 		}
 
@@ -158,19 +135,26 @@
 		// guarantee types get no handling here.
 		if (garantie.getType() == TypeGarantie.getCode("RPSH"))
 		{
-			if (auSHCtl.getModel().status().equals("wait") || auSHCtl.getModel().status().equals("inError"))
+			renotifyIfPending(auSHCtl.getModel());
+		}
+
+	}
+
+	// Statuses are compared as strings, so these literals must match exactly what status()
+	// returns. The exception is caught here so that one dependant's failure does not stop the next.
+	private void renotifyIfPending(GuiGarantieModel model)
+	{
+		if (model.status().equals("wait") || model.status().equals("inError"))
+		{
+			try
 			{
-				try
-				{
-					auSHCtl.getModel().changed();
-				}
-				catch (GarantieStateException e)
-				{
-					e.printStackTrace();
-				}
+				model.changed();
+			}
+			catch (GarantieStateException e)
+			{
+				e.printStackTrace();
 			}
 		}
-
 	}
 
 	@Override
